The two date helpers accept impossible dates without complaint. Because parsing is lenient, "2021-02-30" quietly becomes 2 March and "2021-13-01" becomes January of the next year, so a typo or a bad server value produces a confident but wrong comparison. The "on or before" check also says false for two strings that name the same day written differently, such as "2021-3-5" and "2021-03-05". Two identical strings count as on-or-before even when neither is a date.

Invalid dates should count as unparseable in both helpers. Equal days should always count as on-or-before. The numeric result codes of the day comparison should be available as named values.

Both date helpers in this class build a SimpleDateFormat and call parse on the caller's strings, and neither changes the formatter's defaults. A SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are normalised by the calendar underneath. With the pattern yyyy-MM-dd, the text "2021-02-30" parses to 2 March 2021, "2021-13-01" parses to 1 January 2022, and "2021-02-29" parses to 1 March 2021. Neither isDateOnOrBefore nor compareDates can tell these apart from real input, so each returns an ordinary answer for a date that does not exist.

isDateOnOrBefore has a second oddity that its own comments admit. It short-circuits to true when the two strings are character-for-character equal, before any parsing. After parsing it uses Date.before, which is strict. The result is that "2021-03-05" against "2021-03-05" is true, but "2021-3-5" against "2021-03-05" is false, although both parse to the same instant. The equal case is decided by spelling, not by value. The short-circuit also makes two identical strings true even when they are not dates at all: "" against "", or "abc" against "abc", both return true without parsing.

compareDates is also harder to read than it needs to be. Its result is one of four bare integers: 0 when the second date is later, 1 when it is earlier, 2 for the same day, and 3 when parsing fails. Inside the final else it checks getTime() > again and falls back to 3. That branch cannot be reached, because the first two conditions already cover less-than and equal.

For parsing, I want a single private helper that both public methods go through. It builds a formatter for the given pattern, turns leniency off and parses. With leniency off, the calendar refuses out-of-range fields and parse throws ParseException, and both callers already treat that as "cannot compare". Non-lenient parsing does not change how many digits a numeric field accepts: "2021-3-5" still parses under yyyy-MM-dd. It also still ignores text after the last field, which is what parse(String) does today. A value such as "2021-03-05 10:00:00" therefore keeps comparing as 5 March. That matters because the day comparison is probably fed dates from server data, and those may carry a time part. Requiring the whole string to be consumed would be stricter, but it could turn values that work today into failures, and nothing in the task asks for that.

One catch comes with strictness. A non-lenient calendar also rejects wall-clock times that do not exist in its time zone. In a zone where daylight saving starts at midnight, the midnight of that day does not exist, so a strict parse of a plain day string would fail for a real date. I avoid this by parsing in UTC, where every wall-clock value exists. The zone never reaches the caller, because both helpers return only an ordering. Both strings in a comparison are parsed in the same zone, so their order is the order of the written values. For patterns that include a time, this also makes the order follow the written clock values rather than shifting around a daylight-saving change. If a caller's pattern carries an explicit zone field, SimpleDateFormat uses the zone in the text, so that case behaves as before.

In isDateOnOrBefore I drop the string-equality shortcut and decide the equal case by value, returning not-after instead of before. Identical valid strings are still true, because an instant is not after itself. Different spellings of the same instant now also return true, which is what the method's name promises. The visible change is that identical strings which do not parse, such as two empty strings, now return false, the same as any other unparseable input. The one known caller compares a start date with a picked date under yyyy-MM-dd, and those should always be valid dates. Whether the start date can ever be empty at that point still has to be checked, but an empty start date against a real date already returns false today.

Null behaviour is unchanged. Today a null beginTime throws NullPointerException from the equals call, and a null endTime throws from parse. With the helper, either null reaches parse and throws the same exception type. In compareDates the catch is for Exception, so a null there still gives the "unparseable" code. I keep that catch broad for the same reason.

For the result codes I add public int constants whose values match today's numbers exactly: 0 for second-later, 1 for second-earlier, 2 for same day, 3 for unparseable. The known caller stores the result in an int and presumably compares it with literals, and that keeps working unchanged. New code can use the names instead. I considered changing the return type to an enum, but that would break that caller and any stored comparisons against the numbers. The fixed pattern moves into a private constant so the helper call reads clearly. compareDates then compares the two dates once with compareTo, and the dead branch disappears.

The class-level comments describe the class as having no fields and say that no method calls another. Both statements become false, so I reword them: the class has only constants and static methods, and the two date comparisons share one parser. The javadoc on each date method also needs to state the new rules, that impossible days count as unparseable and that equal instants count as on-or-before.

Here are some concrete values. compareDates("2021-02-28", "2021-02-30") returns 0 today, because the second string becomes 2 March, which is later. With strict parsing the second string throws, and the result is 3. isDateOnOrBefore("2021-3-5", "2021-03-05", "yyyy-MM-dd") returns false today, because the strings differ and before is strict. After the change both parse to the same instant, not-after holds, and the result is true. isDateOnOrBefore("2021-02-29", "2021-03-02", "yyyy-MM-dd") returns true today, since 29 February 2021 rolls to 1 March. After the change it returns false, because 2021 has no 29 February.

Leap years still work as expected. "2020-02-29" is a real day and parses under strict rules, so compareDates("2020-02-28", "2020-02-29") stays 0. compareDates("2021-03-06", "2021-03-05") stays 1, and two equal day strings stay 2.

A test should cover several cases. Same-day spellings should count as on-or-before. Day 30 in February and month 13 should be rejected in both helpers. 29 February should be accepted in a leap year and rejected otherwise. Two identical empty strings should give false from isDateOnOrBefore. A null argument to compareDates should still give 3. A day string with trailing time text should still compare by its day. The four constants should keep their numeric values, so a future reorder cannot silently change what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers for the app: hex and number formatting, date comparison, fixed
  * option lists for filter pickers, QR code and video thumbnail bitmaps, image loading, view
- * sizing, banner setup, and small dialog, toast and dialer shortcuts. No method calls another, and
- * none keeps state between calls. The only outside state read is the saved user info in
+ * sizing, banner setup, and small dialog, toast and dialer shortcuts. The two date comparisons share
+ * one strict parser; apart from that no method calls another, and none keeps state between calls.
+ * The only outside state read is the saved user info in
  * preferences, which the menu lookup takes through the application context. Bitmap-producing
  * methods return null when input is empty or generation fails, so callers must check the result.
  */
@@ -53,11 +54,24 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Has no fields and only static methods, so callers never need an instance.
+ * Has only constants and static methods, so callers never need an instance.
  */
 public class AppUtils {
+
+    /** Result of compareDates when the second date is later than the first. */
+    public static final int DATE_SECOND_LATER = 0;
+    /** Result of compareDates when the second date is earlier than the first. */
+    public static final int DATE_SECOND_EARLIER = 1;
+    /** Result of compareDates when both dates name the same day. */
+    public static final int DATE_SAME_DAY = 2;
+    /** Result of compareDates when either date is missing, malformed or not a real calendar day. */
+    public static final int DATE_UNPARSEABLE = 3;
+
+    /** Day pattern used by compareDates. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Turns each byte into two lowercase hex digits, high nibble first, so n bytes give 2n
@@ -114,34 +128,32 @@
     /**
      * 判断日期不晚于
      *
+     * Both strings are read with formatStr and must name real calendar values: a day such as
+     * 2021-02-30 or a month 13 is rejected instead of rolling over into the next month or year.
+     * Strings that name the same instant count as on-or-before even when written differently, so
+     * "2021-3-5" and "2021-03-05" compare as equal under yyyy-MM-dd.
+     *
      * @param beginTime 起始日期
      * @param endTime   结束日期
      * @param formatStr 格式
+     * @return true if beginTime is earlier than or equal to endTime; false if it is later or if
+     * either string cannot be parsed, even when both strings are identical
      */
     public static boolean isDateOnOrBefore(String beginTime, String endTime,
                                             String formatStr) {
-        // Built on every call with the caller's pattern, so both strings must use that same
-        // pattern.
-        SimpleDateFormat df = new SimpleDateFormat(formatStr);
-        // Identical strings short-circuit to true without parsing, even if they would not parse.
-        if (beginTime.equals(endTime)) return true;
-        Date endDate = null;
-        Date beginDate = null;
+        Date endDate;
+        Date beginDate;
         try {
-            endDate = df.parse(endTime);
-            beginDate = df.parse(beginTime);
+            // Both strings go through the same strict parser and pattern, so they are compared on
+            // equal terms.
+            endDate = parseDateStrictly(endTime, formatStr);
+            beginDate = parseDateStrictly(beginTime, formatStr);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        // before is strict, so two different strings that parse to the same instant return false;
-        // only the string-equality check above covers the equal case.
-        if (beginDate.before(endDate)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Not after means earlier or the same instant.
+        return !beginDate.after(endDate);
     }
     /**
      * 生成二维码
@@ -531,31 +543,44 @@
         activity.startActivity(intent);
     }
     /**
-     * Compares two yyyy-MM-dd strings and encodes the result: 1 if the second is earlier than the
-     * first, 2 if they are the same day, 0 if the second is later, and 3 if either fails to parse.
-     * If the second string is the day before the first, the result is 1.
+     * Compares two yyyy-MM-dd strings and encodes the result: DATE_SECOND_EARLIER (1) if the
+     * second is earlier than the first, DATE_SAME_DAY (2) if they are the same day,
+     * DATE_SECOND_LATER (0) if the second is later, and DATE_UNPARSEABLE (3) if either is missing
+     * or fails to parse. If the second string is the day before the first, the result is 1.
+     * Impossible days such as 2021-02-30 count as failing to parse rather than rolling over.
      */
     public static int compareDates(String firstDate,String secondDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int res;
+        Date dateOne;
+        Date datetwo;
         try {
-            Date dateOne = sdf.parse(firstDate);
-            Date datetwo = sdf.parse(secondDate);
-            if (datetwo.getTime() <dateOne.getTime()) {
-                res= 1;
-            } else if (datetwo.getTime() == dateOne.getTime()) {
-                res= 2;
-            }  else {
-                if(datetwo.getTime() > dateOne.getTime()){
-                    res= 0;
-                }else{
-                    res= 3;
-                }
-
-            }
+            dateOne = parseDateStrictly(firstDate, DAY_PATTERN);
+            datetwo = parseDateStrictly(secondDate, DAY_PATTERN);
         } catch (Exception e) {
-            res= 3;
-        }
-        return res;
+            // Also covers a null string, as before.
+            return DATE_UNPARSEABLE;
+        }
+        int order = datetwo.compareTo(dateOne);
+        if (order < 0) {
+            return DATE_SECOND_EARLIER;
+        } else if (order == 0) {
+            return DATE_SAME_DAY;
+        }
+        return DATE_SECOND_LATER;
+    }
+
+    /**
+     * Parses text with pattern without leniency, so out-of-range fields such as day 30 in
+     * February or month 13 throw ParseException instead of silently moving to a later date.
+     * Text after the pattern's last field is still ignored, as with a plain parse. Parsing uses
+     * UTC so that every wall-clock value exists: a zone whose daylight saving starts at midnight
+     * would otherwise make a strict parse reject a real day. Both sides of a comparison use the
+     * same zone, so their order is that of the written values. A null text throws
+     * NullPointerException.
+     */
+    private static Date parseDateStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.parse(text);
     }
 }
